Every row in the points list always shows its cafe's whole grid of point cells. A customer with cards at several cafes has to scroll past all of those grids to reach the one they want.

Let the customer tap a row outside its grid to hide the grid, and tap it again to bring it back. The choice should survive scrolling the row off screen and back. All grids start out shown, and the cafe name, free-item text and free marker stay filled in as today. A tap on a row without points does nothing.

The grid of each row is bound in `onBindItem`. If `model.points` is not null, `rvPoint` gets a new `PointCountAdapter`, and otherwise its adapter is set to null. Nothing else influences the grid, so every entry with points occupies its full height in the list. The adapter has no notion of a row being folded, and the holder reacts to no tap.

The state cannot live in the holder or in the visibility of `rvPoint`, because holders are reused for other entries during scrolling. A grid hidden for one cafe would then turn up hidden for another. It has to be kept in the adapter, per entry, and the holder has to set the visibility in both directions each time it binds the grid.

Position is a poor key for that state, since `customerPoints` is a mutable list and an entry's index can change. The cafe name is no better, because two entries could carry the same name. I keep the `ResultsItem` objects themselves in a set backed by an `IdentityHashMap`. Two entries with equal content then fold independently, and changing a field of an entry does not lose its state. The cost is that a list refilled with fresh objects shows all grids again, and that folded objects no longer in the list stay referenced until the adapter goes away. Both seem acceptable for what is only a viewing preference. `PointsFragment` creates the adapter with `new PointAdapter(customerPoints)`, so the constructor keeps its single parameter, and a newly created adapter starts with every grid shown.

After a tap, the simplest step would be `notifyItemChanged(position)`, but that leads to a full bind, which refills every view of the row although only the grid is affected. It would probably also make the default item animator cross-fade the whole row. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are the fold marker, only the grid is bound. An empty list, or one that contains any other payload, goes to `super`, which performs the normal full bind. For this, the grid code moves out of `onBindItem` into a `bindGrid` function that both paths call, so the two cannot drift apart.

Take an entry with `points` 9 and `exchangeablePoint` 10. Today a bind always assigns `PointCountAdapter(9, 10, logo)`, and a tap on the row changes nothing. With the new code the first bind does the same and sets `rvPoint` to `VISIBLE`. The first tap puts the entry in the set, and the payload bind sets `rvPoint` to `GONE` and its adapter to null. The second tap takes the entry out again, and the grid returns with a new `PointCountAdapter(9, 10, logo)`.

Now take an entry whose `points` is null. Today its `rvPoint` gets a null adapter, and that remains so. The click listener checks `points` before it touches the set, so a tap neither records the entry as folded nor triggers a bind. Otherwise such a row could be folded without any visible effect, and its grid would be unexpectedly missing if points arrived later on the same object.

A tap can also arrive while the holder has no valid position, for example during a removal animation. `adapterPosition` is then `NO_POSITION`, which is -1, and `customerPoints.getOrNull` returns null for it, so the listener does nothing. The same call covers an index past the end of the list. The listener is set once, when the holder is created, and reads the position at the moment of the tap, so it always acts on the entry that the holder currently represents.

The nested `RecyclerView` handles its own touches, so taps on the cells probably never reach the row's listener, which is why the gesture belongs to the area outside the grid. It still has to be checked that `item_point_new` lays out well when `rvPoint` is `GONE`, especially if other views are positioned relative to it. The file's header comment says that each bind refills every view, which stops being true for a fold, so it needs new wording.

A test should pin down that one tap hides the grid and a second restores it, and that a holder rebound from a folded entry to an unfolded one shows its grid. It should also cover two equal but distinct entries folding separately, and a tap on an entry with null `points` leaving the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per customer points entry: the cafe name, a pluralised count of free items, a
  * nested grid of point cells and the cafe logo. The outer adapter reads the passed list by
- * position, and its size sets the row count. Each row's holder refills every view on each bind.
- * The nested grid gets a new PointCountAdapter built from the entry's points, exchangeablePoint
+ * position, and its size sets the row count. A full bind refills every view of a row, while a tap
+ * on a row hides or shows its grid and rebinds only that grid.
+ * A shown grid gets a new PointCountAdapter built from the entry's points, exchangeablePoint
  * and logo, so the cells are rebuilt whenever a row is rebound. The free marker switches to the
  * primary background only when the collected points equal the exchangeable total.
  */
@@ -19,9 +20,18 @@
 import com.sollevan.cafe.R
 import com.sollevan.cafe.model.customer_points.ResultsItem
 import kotlinx.android.synthetic.main.item_point_new.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val GRID_TOGGLED = "GRID_TOGGLED"
 
 class PointAdapter(private val customerPoints: MutableList<ResultsItem>) :
     RecyclerView.Adapter<PointAdapter.PointHolder>() {
+    // Entries whose grid is hidden. They are compared by identity, so two entries with equal
+    // content fold separately, and an entry keeps its state when its position changes.
+    private val foldedEntries: MutableSet<ResultsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ResultsItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHolder =
         PointHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_point_new, parent, false))
 
@@ -33,7 +43,39 @@
         holder.onBindItem(customerPoints[position])
     }
 
+    override fun onBindViewHolder(holder: PointHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GRID_TOGGLED }) {
+            holder.bindGrid(customerPoints[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PointHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                val model = customerPoints.getOrNull(adapterPosition)
+                // A row without points has no grid to hide.
+                if (model != null && model.points != null) {
+                    if (!foldedEntries.remove(model)) foldedEntries.add(model)
+                    notifyItemChanged(adapterPosition, GRID_TOGGLED)
+                }
+            }
+        }
+
+        fun bindGrid(model: ResultsItem) {
+            val folded = model in foldedEntries
+            view.rvPoint.visibility = if (folded) View.GONE else View.VISIBLE
+            if (model.points != null && !folded) {
+                view.rvPoint.adapter =
+                    PointCountAdapter(model.points!!, model.exchangeablePoint, model.logo ?: "")
+            } else {
+                // The adapter is cleared because holders are reused, and a row that is folded or
+                // has no points would otherwise keep the previous row's cells.
+                view.rvPoint.adapter = null
+            }
+        }
+
         fun onBindItem(model: ResultsItem) {
             view.tvCafeName.text = model.cafeName
             // Zero and one get their own wording, and every other count goes through the format
@@ -45,14 +87,7 @@
             }
             view.tvFree.text = free
 
-            if (model.points != null) {
-                view.rvPoint.adapter =
-                    PointCountAdapter(model.points!!, model.exchangeablePoint, model.logo ?: "")
-            } else {
-                // The adapter is cleared because holders are reused, and a row without points
-                // would otherwise keep the previous row's cells.
-                view.rvPoint.adapter = null
-            }
+            bindGrid(model)
 
             // For example, points 10 with exchangeablePoint 10 gives bg_free_primary, while 9 of
             // 10 gives bg_free.
